Searching passed records by name, searching strangers by id, counting rows and exporting either kind of record all work on the whole table today. Someone who wants last week's matches, or an export of one month, gets everything, and the exported columns do not include the time, so the result cannot be narrowed afterwards. Please let the two searches, the count and the two exports also take a start and end time. Both ends should be inclusive, and either may be left open. The existing calls must keep returning what they return now.

The header comment says that time filters compare the time column against strings supplied by the caller, so filtering by time is already part of this DAO's job. However, five of its reads offer no such filter. searchPassRecord and searchStrangerRecord take only a keyword, while getCount, getExportedSuccessRecords and getExportedStrangerRecords take no arguments at all. A caller can ask who matched a name, but not who matched it during a given period.

The exports show the gap most clearly. getExportedSuccessRecords selects id, name and verifyStatus, and getExportedStrangerRecords selects id, strangerId and verifyStatus. Neither selects time, so a caller holding the resulting list has nothing to filter on. The only condition in each WHERE clause is verifyStatus, which means that an export of one month is always an export of the full history for that status.

Filtering in the caller would be awkward for the searches too. They return a DataSource.Factory, which loads its rows page by page. Dropping rows after loading would leave pages of uneven size, and it would need a time value on every row. The condition therefore belongs in the SQL, where SQLite applies it before the paging takes place.

For the shape of the API, I add overloads under the existing names, each with startTime and endTime. The alternative is a separate query for a maximum time, a minimum time and a range. For five reads that means fifteen queries, most of them repeating the same text. Instead, I declare both bounds as String? and let null mean that the end is open, so one query per read covers every combination.

The condition is the same everywhere: (:startTime IS NULL OR time >= :startTime) AND (:endTime IS NULL OR time <= :endTime). The parentheses are essential, because AND binds tighter than OR in SQL. Without them, a null startTime could make rows of the wrong verifyStatus match. Both comparisons include equality, so a row recorded exactly at either bound is returned.

Take getCount with three rows whose time values are "2024-05-01 09:00:00", "2024-05-02 10:30:00" and "2024-05-03 18:00:00". Today the only possible call is getCount(), which returns 3. With the overload, getCount("2024-05-02 00:00:00", null) returns 2, because the first row sorts before the bound and the open end excludes nothing. getCount(null, null) returns 3, the same as the call without arguments.

For the name search, suppose that two passed rows named "Anna" and "Hanna" have the times "2024-05-01 09:00:00" and "2024-05-03 18:00:00". searchPassRecord("nn") returns both of them today, with no way to ask for less. searchPassRecord("nn", null, "2024-05-02 00:00:00") returns only "Anna". The keyword keeps its substring matching, and a % or _ in it still acts as a wildcard, because the LIKE expression has the same form.

A row whose time is null needs a clear rule. Any comparison with null gives null in SQL, so such a row drops out as soon as one bound is set. When both bounds are null, the IS NULL tests succeed on their own and the row stays in. That is the behaviour I want, since a call without bounds should agree with the unfiltered read. I state this in the header comment, because it applies to all five overloads.

The comparison is on text, so the existing warning about formats still applies. If the stored values look like "2024-05-03 18:00:00", an endTime of "2024-05-03" sorts before that row and excludes it. I leave the bounds untouched rather than trying to complete them, because the DAO only passes strings through. If startTime sorts after endTime, no row can satisfy both comparisons and the result is empty.

The existing methods keep their signatures and their SQL, so current callers are unaffected. The callers I know of fetch small batches of stranger and owner records and delete rows, and none of that changes. Room generates the implementation from the annotations, so the new methods need no code of their own. Any hand-written fake of FaceRecordDao, for instance in a test, would have to implement them, and that still has to be checked.

I keep the column lists equal to those of the unfiltered reads, so PassRecord, VerificationInfo and ExportVerificationInfo are filled in the same way. The two searches order by id descending, as the header comment describes for paged lists. The exports have no ORDER BY today, and I do not add one to the overloads, since asking for a period should not introduce an ordering promise that the full export lacks. No column or table changes, so no migration is needed.

A test against an in-memory database should insert rows of both statuses with times before, exactly on and after each bound, plus one row with a null time if the entity allows it. For each overload it should cover both bounds set, only one set, and none set, and it should compare the last case with the unfiltered read. It should also check that a null startTime never lets a stranger into the passed results. Finally, the two export sizes for a period should add up to getCount for that period, provided that verifyStatus only ever holds 0 or 1, which is probably so.

@@ -4,7 +4,9 @@
  * verifyStatus to fill PassRecord, while stranger queries return whole VerificationInfo rows.
  * Paged lists come back as DataSource.Factory ordered by id descending, and the offset/limit lists
  * order by timestamp descending instead. Time filters compare the time column against caller
- * strings, so bounds must use the same format as the stored values.
+ * strings, so bounds must use the same format as the stored values. The search, count and export
+ * overloads with startTime and endTime include both ends and treat a null bound as open; a row with
+ * a null time matches them only when both bounds are null.
  */
 package com.dratalin
 
@@ -73,6 +75,25 @@
      */
     fun searchPassRecord(keyword: String): DataSource.Factory<Int, PassRecord>
 
+    // inner search PassRecord by name within a time range
+    @Query("""
+        SELECT id, name, person_id, verifyStatus
+        FROM owner_verification
+        WHERE name LIKE '%' || :keyword || '%' AND verifyStatus = 1
+        AND (:startTime IS NULL OR time >= :startTime)
+        AND (:endTime IS NULL OR time <= :endTime)
+        ORDER BY id DESC
+    """)
+    /**
+     * The keyword works as in the search without bounds. Both bounds are inclusive, and a null
+     * bound leaves that end of the range open.
+     */
+    fun searchPassRecord(
+        keyword: String,
+        startTime: String?,
+        endTime: String?
+    ): DataSource.Factory<Int, PassRecord>
+
     // stranger 的 list
     @Query("SELECT * FROM owner_verification WHERE verifyStatus = 0 ORDER BY id DESC")
     fun getStrangerRecord(): DataSource.Factory<Int, VerificationInfo>
@@ -118,6 +139,25 @@
      */
     fun searchStrangerRecord(keyword: String): DataSource.Factory<Int, VerificationInfo>
 
+    // search stranger by id within a time range
+    @Query("""
+        SELECT *
+        FROM owner_verification
+        WHERE strangerId LIKE '%' || :keyword || '%' AND verifyStatus = 0
+        AND (:startTime IS NULL OR time >= :startTime)
+        AND (:endTime IS NULL OR time <= :endTime)
+        ORDER BY id DESC
+    """)
+    /**
+     * The bounds work as in the name search with a time range, but the keyword matches on
+     * strangerId and whole rows are returned.
+     */
+    fun searchStrangerRecord(
+        keyword: String,
+        startTime: String?,
+        endTime: String?
+    ): DataSource.Factory<Int, VerificationInfo>
+
     // 获取全部有干部图片位置的 id
     @Query("SELECT * FROM owner_verification WHERE personImagePath IS NOT NULL")
     fun getPassIdWithFaceImage(): List<VerificationInfo>
@@ -214,6 +254,15 @@
     fun getCount(): Int
 
     /**
+     * Rows of both statuses within the inclusive range are counted, and a null bound leaves that
+     * end open.
+     */
+    @Query("SELECT COUNT(*) FROM owner_verification " +
+            "WHERE (:startTime IS NULL OR time >= :startTime) " +
+            "AND (:endTime IS NULL OR time <= :endTime)")
+    fun getCount(startTime: String?, endTime: String?): Int
+
+    /**
      * All rows of both statuses are removed in one statement.
      */
     @Query("DELETE FROM owner_verification")
@@ -223,8 +272,28 @@
     @Query("SELECT id, name, verifyStatus FROM owner_verification WHERE verifyStatus = 1")
     fun getExportedSuccessRecords(): List<ExportVerificationInfo>
 
+    // 导出指定时间段内通过的记录
+    @Query("SELECT id, name, verifyStatus FROM owner_verification " +
+            "WHERE verifyStatus = 1 " +
+            "AND (:startTime IS NULL OR time >= :startTime) " +
+            "AND (:endTime IS NULL OR time <= :endTime)")
+    /**
+     * A null bound leaves that end open, so two nulls select the same rows as the full export.
+     */
+    fun getExportedSuccessRecords(startTime: String?, endTime: String?): List<ExportVerificationInfo>
+
     // 导出所有陌生人记录
     @Query("SELECT id, strangerId, verifyStatus FROM owner_verification WHERE verifyStatus = 0")
     fun getExportedStrangerRecords(): List<ExportVerificationInfo>
 
+    // 导出指定时间段内的陌生人记录
+    @Query("SELECT id, strangerId, verifyStatus FROM owner_verification " +
+            "WHERE verifyStatus = 0 " +
+            "AND (:startTime IS NULL OR time >= :startTime) " +
+            "AND (:endTime IS NULL OR time <= :endTime)")
+    /**
+     * The bounds work as in the export of passed records with a time range.
+     */
+    fun getExportedStrangerRecords(startTime: String?, endTime: String?): List<ExportVerificationInfo>
+
 }
